When a screen that uses the tab adapter is recreated, for example after rotation or after the process is restored, the fragment manager brings back the tab fragments of the previous instance. The screen then builds fresh fragments and hands them in, and the old ones are never cleaned up. The container ends up holding two sets of tab fragments, and one left visible from before can sit on top of the tab the user selects. The adapter should recognise the tab fragments it placed in a container and clear out any restored ones the screen did not pass back in, so only the current tabs remain.

Today the adapter tracks the fragments it has put into the container in the `added` list. When `update` runs, it walks that list and removes every fragment the screen no longer passes in. `showTab` adds a fragment on first use with `ft.add(fragmentContentId, fragment)`, records it in `added`, shows it, and hides every other fragment of the current list that is already added. Within one adapter instance this bookkeeping is complete: whatever it added, it can also take away.

The gap shows up when the activity is recreated. The adapter is a plain object held by the activity, so after rotation `added` starts empty, but the activity's fragment manager restores every fragment that was in the container, including its hidden or shown state. The screens that use this class create new fragment instances in `onCreate` and call `update` or the full constructor with them. The restored instances are in neither `fragments` nor `added`, so nothing removes them. They are also outside the current list, so `showTab` never hides them. If the user was on tab 1, the restored tab-1 fragment stays shown in the container while the new tab-0 fragment is added and shown as well. Both views overlap and the old one keeps running its lifecycle.

To clean these up, the adapter has to recognise its own fragments among everything the manager holds, and a fragment tag is the only marker that survives recreation. I will add each tab fragment under a tag built from a fixed prefix and the container id, so `showTab` with container `R.id.course_detail_fl` adds fragments as "FragmentTabAdapter:" followed by that id's integer value. In `update`, after collecting the fragments from `added` that the new list no longer contains, I also walk `manager.getFragments()` and collect every fragment that carries this container's tag and is not in the new list. All of these are removed in the same transaction that already exists there. That transaction is committed before `showTab` commits its own, so the stale fragments are gone before the new one is shown.

I considered reusing the restored fragments instead of removing them, by swapping them into the list. That would fight the callers. Screens build their own fragment instances and probably keep references to them to pass data or call methods on them, so quietly replacing those instances would break that wiring. Removing the leftovers keeps today's contract: the fragments the caller hands in are the ones that are shown. A caller that looks up a restored fragment by itself and passes it back in still works. `fragments.contains(restored)` is then true, so the fragment stays, and `showTab` sees it as added and only shows or hides it. Since it is not in `added`, a later `update` that drops it removes it through the tag check instead.

Using one tag per container instead of one tag per tab index is deliberate. The manager refuses to change a tag once a fragment has one, and throws "Can't change tag of fragment". With tags tied to an index, a fragment that was removed and later passed in again at another position would crash on re-add. A tag per container is the same for every tab, and duplicate tags are allowed in the manager. The container id in the tag keeps this adapter from sweeping up fragments that another adapter in the same activity places into a different container.

One edge remains. A caller could pass in a fragment that already got a different tag elsewhere, for example one that was once added to another container and then removed. Adding it with our tag would throw. So the add goes through a small helper. It uses the container tag when the fragment has no tag or already has this one, and otherwise adds the fragment without a tag, exactly as today. Such a fragment simply cannot be found after a recreation, which is no worse than the present state.

The collection step avoids removing the same fragment twice. A fragment from an earlier `update` of this same adapter can be both in `added` and among the manager's fragments with our tag, so the tag loop skips anything already collected. The `added.remove(old)` bookkeeping stays as it is. The transaction is still always committed, as before, so nothing changes for a screen refreshed without recreation: among the fragments `getFragments()` then returns, the only ones with this container's tag are fragments this adapter added itself, and those are already handled by the `added` loop.

Callers see no new API and no change in arguments. `MainActivity` still uses the six-argument constructor and the detail screens still call `update` with their container and index. The only visible difference is that after recreation the container holds just the fragments they passed in. Fragment tags become part of the saved instance state, but nothing reads them yet, so no existing saved state depends on their format. Fragments added by an older build carry no tag and will not be swept up. That affects one restore at most.

Take an example. A course detail screen is rotated while showing tab 1, and the restored fragments are A0 (hidden) and A1 (shown). `onCreate` builds B0 and B1 and calls `update` with index 0. Under the present lines the removal loop sees an empty `added` and removes nothing. B0 is added and shown, and A1 stays shown in the same container, so the user sees two overlapping tabs. Under the new lines, A0 and A1 carry the container tag and are not in the new list, so they are removed before B0 is added under that tag and shown. The container then holds only B0.

The comments need to match. The class comment says fragments are added once and then shown or hidden. It should also say that they are tagged per container and that restored leftovers are cleared on `update`. The comment in `update` about replaced fragments leaving the container should mention the recreation case too. The new imports are `Fragment` and `FragmentManager` from the same androidx package.

A test should recreate an activity that hosts the adapter while a non-zero tab is selected, call `update` with new instances, and assert that `getFragments()` contains exactly the newly shown fragment. A second test should pass a restored instance back in and check that it is kept and shown rather than removed. A third should pass a fragment that already carries a foreign tag and check that showing it does not throw.

@@ -4,7 +4,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.norlevik.hdms.app.ui.BaseFragment;
@@ -14,9 +16,14 @@
 
 /**
  * Switches fragments in a container as the buttons of a RadioGroup are checked: the i-th button
- * shows the i-th fragment. Fragments are added once and then shown or hidden.
+ * shows the i-th fragment. Fragments are added once and then shown or hidden. Every tab fragment
+ * is added under a tag tied to its container, so that fragments the manager restores after the
+ * activity is recreated can be recognised and cleared out on the next update.
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
+
+    /** Prefix of the tag every tab fragment is added under, followed by the container id. */
+    private static final String TAG_PREFIX = "FragmentTabAdapter:";
 
     private Context context;
     private FragmentActivity fragmentActivity;
@@ -39,6 +46,8 @@
 
     /**
      * Binds the group and fragments and shows the fragment at checkedIndex, checking its button.
+     * Tab fragments of this container that are not in fragments, including ones restored by the
+     * fragment manager after the activity was recreated, are removed.
      */
     public void update(FragmentActivity fragmentActivity, List<BaseFragment> fragments,
                        int fragmentContentId, RadioGroup rgs, int checkedIndex) {
@@ -48,9 +57,22 @@
         this.rgs = rgs;
         this.currentTab = -1;
         // Screens hand in new fragments on each refresh: the ones they replace leave the container.
-        FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
+        // After the activity is recreated the manager also brings back the tab fragments of the
+        // previous instance; they carry this container's tag and leave as well.
+        FragmentManager manager = fragmentActivity.getSupportFragmentManager();
+        List<Fragment> stale = new ArrayList<>();
         for (BaseFragment old : new ArrayList<>(added)) {
-            if (!fragments.contains(old) && added.remove(old)) ft.remove(old);
+            if (!fragments.contains(old) && added.remove(old)) stale.add(old);
+        }
+        String tag = containerTag();
+        for (Fragment restored : manager.getFragments()) {
+            if (tag.equals(restored.getTag()) && !fragments.contains(restored) && !stale.contains(restored)) {
+                stale.add(restored);
+            }
+        }
+        FragmentTransaction ft = manager.beginTransaction();
+        for (Fragment fragment : stale) {
+            ft.remove(fragment);
         }
         ft.commitAllowingStateLoss();
         rgs.setOnCheckedChangeListener(this);
@@ -86,7 +108,7 @@
             BaseFragment fragment = fragments.get(i);
             if (i == index) {
                 if (!fragment.isAdded()) {
-                    ft.add(fragmentContentId, fragment);
+                    addToContainer(ft, fragment);
                     added.add(fragment);
                 }
                 ft.show(fragment);
@@ -96,6 +118,24 @@
         }
         ft.commitAllowingStateLoss();
         currentTab = index;
+    }
+
+    /**
+     * Adds the fragment to the container under the container's tag. A fragment that already
+     * carries another tag keeps it, since the manager does not allow a tag to change.
+     */
+    private void addToContainer(FragmentTransaction ft, BaseFragment fragment) {
+        String tag = containerTag();
+        String current = fragment.getTag();
+        if (current == null || current.equals(tag)) {
+            ft.add(fragmentContentId, fragment, tag);
+        } else {
+            ft.add(fragmentContentId, fragment);
+        }
+    }
+
+    private String containerTag() {
+        return TAG_PREFIX + fragmentContentId;
     }
 
     public int getCurrentTab() {
